The alarm rule page queries for indoor map areas, resource tools and map areas always return every entity, whether or not it has an alarm rule and whatever that rule's status is. The rule is only left-joined, so an admin screen cannot ask for "entities that still need a rule", "entities that already have one", or "entities whose rule is enabled" without fetching every page and filtering client-side. Those three queries should accept optional conditions for rule presence and rule status. Paging and total counts must stay correct. Callers that do not pass the new conditions must get exactly the results they get today.

All three page queries build the same shape of SQL. The entity table is the driver. It is inner-joined to its business or tool type and then left-joined to al_entity_alarm_rule under the alias r, with r.DATA_STATUS = '1'. Because that join is a left join, an entity with no active rule still comes back, with ruleId, status, entityRuleLocation and remarks all null. The filters the methods support today are all on the entity or its type: type, business type, id, id list and name. Nothing filters on r, even though the rule columns are in the select list and the UI probably shows them.

The missing piece is a filter on the joined rule itself. A maintainer screen usually wants either the entities still lacking a rule or the ones that have one, and sometimes only rules in a particular STATUS. At present this can only be done by fetching everything and discarding rows afterwards. That breaks paging, because the total from the count query no longer matches what the screen displays.

I will add two optional condition keys, ruleStatus and hasAlarmRule, and handle them in one private helper that all three queries call. The r alias and the left-join shape are the same in each method, so the SQL fragments are identical, and writing them once keeps the three queries from drifting apart. ruleStatus follows the pattern of the existing filters. It is read with TypeUtils.castToString, skipped when blank, and otherwise appends " and r.STATUS = ? " and adds one param. hasAlarmRule needs no param. A value of "1" appends " and r.RULE_ID is not null " and "0" appends " and r.RULE_ID is null ". I use "1" and "0" because the rest of this SQL already uses '1' as its active flag. Any other value, including blank or absent, adds nothing, so a typo degrades to no filter and never to an SQL error.

I considered putting these conditions into the left join's ON clause. That would only decide which rule attaches, and it would not remove any entity, so it would not give the behaviour the screen needs. The conditions have to go into the WHERE part, after the existing filters and before the ORDER BY. One consequence follows. Because ruleStatus compares against a left-joined column, it drops every entity without a rule, since NULL = '1' is never true. The helper's comment says so. Combining ruleStatus with hasAlarmRule "0" therefore returns nothing, which is consistent with how every other filter here is ANDed.

Paging keeps working without further changes. The helper appends to the same selectStringBuilder and param list. The count SQL wraps the finished select text after all filters are in, and the same sqlParam array serves both queries, so placeholders and params stay aligned. The helper is called after the name filter in every method, which means its param, if any, is always last. That order matters only for the positional binding, and the shared list keeps it right.

Here is an example. For a map area query with conditionMap {hasAlarmRule: "0"}, the current code ignores the key and returns all active areas that have a business type row and a belong-entity row, with params []. With the new code the select gains " and r.RULE_ID is null " before " order by m.CREATE_DATE desc ", the params stay [], and only areas without an active rule come back. The count reflects only those rows. A second example is {entityName: "A", ruleStatus: "1"}. Today the params are ["%A%"] and rows come back regardless of rule status. With the new code the SQL ends in " and m.MAP_AREA_NAME like ?  and r.STATUS = ?  order by ..." and the params are ["%A%", "1"].

Besides the helper and the three call sites, the doc comments that list the recognised keys need updating. Those are the indoor method's comment and the tool method's. The plain map area method's comment refers back to the indoor one, so it stays accurate. The existing callers build conditionMap without these keys, so they get identical SQL and identical results.

A test should pin down several things. An absent or unrecognised hasAlarmRule leaves the SQL unchanged. "1" and "0" produce the IS NOT NULL and IS NULL fragments with no extra param. ruleStatus adds exactly one trailing param. The count SQL contains the same fragments, so it carries the same placeholder count as the list SQL. That last check should run for all three queries, including the tool query, whose rule join is additionally restricted to 'TOL'.

@@ -25,11 +25,32 @@
     @Autowired
     JdbcUtil jdbcUtil;
 
+    /**
+     * Appends the optional filters on the joined alarm rule, aliased r in every page query.
+     * ruleStatus keeps only rows whose active rule has that STATUS, so rows without a rule are
+     * dropped. hasAlarmRule "1" keeps only rows with an active rule and "0" only rows without one.
+     * Any other hasAlarmRule value, or an absent key, adds no filter.
+     */
+    private void appendAlarmRuleConditions(Map<String,Object> conditionMap,StringBuilder selectStringBuilder,List<String> param){
+        String ruleStatus = TypeUtils.castToString(conditionMap.get("ruleStatus"));
+        String hasAlarmRule = TypeUtils.castToString(conditionMap.get("hasAlarmRule"));
+        if(StringUtils.isNotBlank(ruleStatus)){
+            selectStringBuilder.append(" and r.STATUS = ? ");
+            param.add(ruleStatus);
+        }
+        // The rule is LEFT joined, so a missing rule shows up as a null RULE_ID.
+        if("1".equals(hasAlarmRule)){
+            selectStringBuilder.append(" and r.RULE_ID is not null ");
+        }else if("0".equals(hasAlarmRule)){
+            selectStringBuilder.append(" and r.RULE_ID is null ");
+        }
+    }
+
 
     /**
      * Returns one page of map areas with their active alarm rule (if any) and floor, building and
      * admin area names. Recognised keys are alarmEntityType, entityBusinessType, entityId,
-     * entityIdList and entityName. Absent keys add no filter.
+     * entityIdList, entityName, ruleStatus and hasAlarmRule. Absent keys add no filter.
      */
     public PageBean<Map<String,Object>> queryIndoorMapAreaAlarmRulePageBeanByConditions(Map<String,Object> conditionMap,int page,int size){
         String alarmEntityType = TypeUtils.castToString(conditionMap.get("alarmEntityType"));
@@ -99,6 +120,7 @@
             // the name.
             param.add("%" + entityName + "%");
         }
+        appendAlarmRuleConditions(conditionMap, selectStringBuilder, param);
         // Newest areas come first. Paging depends on this order to keep pages stable.
         selectStringBuilder.append(" order by m.CREATE_DATE desc ");
 
@@ -121,7 +143,8 @@
 
     /**
      * Returns one page of resource tools with their active 'TOL' alarm rule, if any. Recognised
-     * keys are upEntityBusinessType, entityBusinessType, entityId, entityIdList and entityName.
+     * keys are upEntityBusinessType, entityBusinessType, entityId, entityIdList, entityName,
+     * ruleStatus and hasAlarmRule.
      */
     public PageBean<Map<String,Object>> queryWorkToolAlarmRulePageBeanByConditions(Map<String,Object> conditionMap,int page,int size){
         String upEntityBusinessType = TypeUtils.castToString(conditionMap.get("upEntityBusinessType"));
@@ -172,6 +195,7 @@
             selectStringBuilder.append(" and t.RESOURCE_TOOL_NAME like ? ");
             param.add("%" + entityName + "%");
         }
+        appendAlarmRuleConditions(conditionMap, selectStringBuilder, param);
         selectStringBuilder.append(" order by t.CREATE_DATE desc ");
 
 
@@ -240,6 +264,7 @@
             selectStringBuilder.append(" and m.MAP_AREA_NAME like ? ");
             param.add("%" + entityName + "%");
         }
+        appendAlarmRuleConditions(conditionMap, selectStringBuilder, param);
         selectStringBuilder.append(" order by m.CREATE_DATE desc ");
 
 
